When a project file cannot be unzipped, the user is told only "Failed to unzip file:" and the path. A file that has gone missing, an empty download, something that is not a zip archive at all and a temp directory that has run out of room all give the same message, so there is nothing to act on. The message should go on to say, after the path, what appears to be wrong with the chosen file, or where to look if the file itself seems fine. Loading should still be cancelled as it is now.

Today unzipFailure2 builds one string, "Failed to unzip file: " followed by the path from readData, writes it to the log, passes it to the crawl controller as a CrawlErrorMessage and cancels loading. The callback takes no argument, so whatever the unzipper knew about the failure does not reach this method. The user learns which file failed, which they already knew because they chose it, and nothing about why.

The missing cause is the whole problem, and most common causes can still be found out when the callback runs, because the chosen file is at hand through readData.getFile(). Whether it can be found, is a regular file, can be read and has any bytes are all plain java.io.File questions. Whether it is a zip archive can be answered by java.util.zip.ZipFile, which refuses a file whose archive directory it cannot make sense of.

The other way would be to have the unzipper hand its exception over through the callback. That would be more exact, but it changes the signature of an overridden method, and with it the parent class and probably the other states and the unzipper too. Looking at the file after the failure keeps everything inside this class. Checking before the unzip starts is also possible, but it would put a second gate in front of files the unzipper might accept. After a failure the check can only add words to a message and can never turn away a good file.

The order of the checks matters. A missing file must be caught first, since isFile() is false for it and it would otherwise be called not a regular file. A directory comes next, because its length means nothing. Then come readability and zero length, and only a file that passes all of those is opened as an archive. I word the first case as "cannot be found" and not as deleted, because exists() also returns false when a drive has been unplugged or a parent folder cannot be entered.

Take /data/crawl.zip, removed after it was chosen. The present text is "Failed to unzip file: /data/crawl.zip"; the new text is "Failed to unzip file: /data/crawl.zip (the file cannot be found)". If /data/crawl.zip is really a text file with some content, the present text is the same as before, while the new one ends in "(it cannot be opened as a zip archive)". The old wording stays as the start of the message, so anything that matches on that start still works, though an exact comparison of the whole text would not.

When the archive opens and has entries, the cause is on the writing side or deep in the compressed data. I do not want to claim one or the other, so the text names the temp directory and asks the user to check both its free space and the archive for damage. I considered measuring the free space there, but after a failure the figure depends on whether a partial output file is still lying around, so it could mislead. Reading every entry to verify it would repeat the long part of the work just to phrase an error.

Opening the archive reads its directory and not the contents, so the callback should stay quick even for a big crawl, although I have not checked which thread it runs on. The ZipFile sits in a try-with-resources so the handle is released before loading is cancelled; a handle left open could keep the user from replacing the file on some platforms. An IOException while opening becomes one of the answers, so report and cancelLoading are still reached in that case. The constructor keeps its parameters, so SpiderLoadingCrawlState, which creates this state with itself, the context and the storage, needs no change.

A test should drive unzipFailure2 with a missing path, a directory, a zero-byte file, a short text file, a zip without entries and a sound zip, and pin down the reported text for each, including the temp directory in the last. In every case it should also check that exactly one error is reported and that loading is cancelled. The unreadable file is harder to set up portably, so I would limit that case to platforms where permissions can be taken away.

@@ -3,11 +3,14 @@
  * directory. abort starts the unzipper, and its progress goes to the crawl controller. On success,
  * the project key is renamed after the original file, readData is pointed at the unzipped file,
  * and the state moves to DiskReadingActiveState. A cancel moves to DiskReadingUnzipCancellingState
- * and hands over the same unzipper.
+ * and hands over the same unzipper. On failure, the chosen file is examined so that the reported
+ * error can say what is probably wrong, and loading is cancelled.
  */
 package uk.co.mivotor.seospider.diskread;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -63,9 +66,42 @@
     @Override
     public final void unzipFailure2() {
         // The error is reported and loading is cancelled, with no change of state.
-        String error = "Failed to unzip file: " + this.readData.getFile().toString();
+        File file = this.readData.getFile();
+        String error = "Failed to unzip file: " + file.toString() + " (" + describeCause(file) + ")";
         LOG.warn(error);
         this.controller.getCrawlController().report(new CrawlErrorMessage(error));
         this.context.cancelLoading();
     }
+
+    // The unzipper gives no cause, so the file is examined afterwards. The order matters: a missing
+    // file also has length 0, and the length of a directory means nothing.
+    private String describeCause(File file) {
+        if (!file.exists()) {
+            return "the file cannot be found";
+        }
+        if (!file.isFile()) {
+            return "it is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "the file cannot be read";
+        }
+        if (file.length() == 0L) {
+            return "the file is empty";
+        }
+        return describeArchiveCause(file);
+    }
+
+    private String describeArchiveCause(File file) {
+        // Opening reads the archive's directory only, not the contents of its entries.
+        try (ZipFile archive = new ZipFile(file)) {
+            if (archive.size() == 0) {
+                return "the archive has no entries";
+            }
+        } catch (IOException e) {
+            return "it cannot be opened as a zip archive";
+        }
+        return "the archive opens but could not be unpacked into "
+            + this.controller.getConfigOptions().getTempDirectory()
+            + ", check the free space there and that the archive is not damaged";
+    }
 }
